The double points-recommend card fails badly when something unexpected happens. If the layout's image grid ever changes shape, the constructor dies on a bare cast error that does not say which row or cell is wrong. Every bind for a signed-out user prints a full stack trace just to skip the avatar. A null entry in the item list crashes the whole card. I want layout mistakes to fail with a message that names the offending position. Normal signed-out binds should stay quiet, real image failures should go to the Android log, and bad item entries should only hide their slot.

Right now the constructor builds the four-slot image list by chaining `getChildAt` calls and casting each result. The first cast is to `ViewGroup` for the row, the second to `WDImageView` for the cell. The comment already admits that "the casts fail" if the nesting changes. What the developer then sees is a raw ClassCastException or NullPointerException from deep inside the chain. It does not say whether row 0 or row 1 is wrong, or which column. If `imgs_content` itself is missing from the layout, `findViewById` returns null and the failure is an NPE on `getChildAt`, which is just as vague.

I want a layout mistake to keep failing loudly, since it is a programming error and the card cannot work without its four slots. It should fail in a way that reads directly. So I pull the lookup into a small private method that takes the row and column. It checks each level with `instanceof` and throws an IllegalStateException that names the row, the column when relevant, and what it actually found. A separate check before the list is built covers a missing `imgs_content`.

Take a layout where the second child of `imgs_content` is a bare image view instead of a row. Today the third `images.add` throws a ClassCastException from the cast to ViewGroup. With the new lookup, the call for row 1, column 0 throws "imgs_content row 1 must be a ViewGroup but is" followed by the view's string form. The comment above the list now says the layout must keep this nesting or construction fails with an error naming the mismatched row and column.

I keep IllegalStateException rather than returning null or skipping a slot. A holder with fewer than four entries in `images` would quietly show a broken grid. It would also change what `bind` iterates over, and the adapter creates this holder expecting a full card.

The head image block catches every Exception and calls `printStackTrace`. A signed-out user is probably the most common reason that chain breaks: `getUserInfo()` or its `info` is likely null. That is a normal state, not an error, yet it dumps a stack trace to stderr on every bind of every card. I move this into its own method. It checks `WdLogin.getInstance()`, `getUserInfo()` and `info` for null and returns quietly when any of them is missing. Only the actual `showImgWithUri` call stays inside a try, and its failures go to `Log.w` under a class tag instead of stderr.

The binding still continues past a failure, as before. When nothing is shown, the previous avatar stays on a recycled view, exactly as it does today when the exception fires before `showImgWithUri`. I mend the comment so it no longer claims that every exception is caught and printed. I keep catching Exception there rather than narrowing it, because I do not know what `showImgWithUri` may throw, and narrowing could let something through that is swallowed today.

The image loop calls `items.size()` and `items.get(i).itemMainPic` with no checks. A null list from the adapter crashes before any slot is touched. A null entry crashes on the field access after its slot has already been made visible. I keep the rule that slots past the data become INVISIBLE rather than GONE. I count items as zero when the list is null, and I treat a null entry like a missing one: the slot is hidden. For a null entry I also log a warning naming the slot and the adapter `position`, so bad data is traceable instead of silent.

Take items = [a, null]. Today slot 0 loads a's picture and slot 1 throws a NullPointerException, so slots 2 and 3 are never updated. Under the new lines slot 0 is visible with a's picture, and slot 1 is INVISIBLE with a warning "Item 1 of recommend card at position" followed by the position and "is null; hiding its slot". Slots 2 and 3 are INVISIBLE. With a null list all four slots are INVISIBLE. With two valid items the result is unchanged: slots 2 and 3 hidden, as the comment says. The points text branch is untouched, and the adapter's construct-and-bind calls compile and behave the same for valid input.

Tests should pin a few things. Inflating a layout whose grid row is not a ViewGroup throws IllegalStateException mentioning that row. Binding with [a, null] leaves slot 1 INVISIBLE without throwing. Binding with null items hides all four slots. Binding while signed out sets the texts and slots normally and does not throw. The only new dependency is `android.util.Log`, which needs its import, and a TAG constant for the log calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private TextView saveMoneyView;
     private List<WDImageView> images;
 
+    private static final String TAG = "CreditRecommendHolder";
+
     public CreditRecommendHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_rcv_double_credit_recommend, parent, false));
         setBackground();
@@ -36,27 +39,28 @@
         creditNumberView = (TextView) itemView.findViewById(R.id.credit_number_tv);
         saveMoneyView = (TextView) itemView.findViewById(R.id.save_money_tv);
 
+        if (imgsContent == null) {
+            throw new IllegalStateException("Layout wdb_search_item_rcv_double_credit_recommend has no imgs_content view");
+        }
+
         images = new ArrayList<>();
         // The image list is built row by row from the two child rows of imgs_content, so indexes 0
         // to 3 map to top-left, top-right, bottom-left and bottom-right. The layout must keep this
-        // nesting or the casts fail.
-        images.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(0)).getChildAt(0));
-        images.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(0)).getChildAt(1));
-        images.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(1)).getChildAt(0));
-        images.add((WDImageView) ((ViewGroup) imgsContent.getChildAt(1)).getChildAt(1));
+        // nesting; otherwise construction fails with an IllegalStateException naming the row and
+        // column that does not match.
+        images.add(findGridImage(0, 0));
+        images.add(findGridImage(0, 1));
+        images.add(findGridImage(1, 0));
+        images.add(findGridImage(1, 1));
     }
 
     @Override
     public void bind(int position, List<SearchItemDO> items, VpointInfo pointInfo, View.OnClickListener clickListener) {
         itemView.setOnClickListener(clickListener);
 
-        // Any exception while reading the login user's head image URL is caught and printed, so
+        // A signed-out user simply has no avatar; a failure while showing one is logged. Either way
         // binding still goes on to the text and image views.
-        try {
-            head.showImgWithUri(WdLogin.getInstance().getUserInfo().info.headImgUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindHead();
         // Without points info both texts are cleared, so a recycled view does not keep another
         // bind's numbers.
         if (pointInfo == null) {
@@ -68,13 +72,44 @@
         }
         // Slots past items.size() become INVISIBLE rather than GONE, so the grid keeps its space;
         // with two items, slots 2 and 3 are hidden.
+        // A null list counts as empty and a null entry hides its slot, so bad data cannot crash the card.
+        int itemCount = items == null ? 0 : items.size();
         for (int i = 0; i < images.size(); i++) {
-            if(i < items.size()) {
+            SearchItemDO item = i < itemCount ? items.get(i) : null;
+            if (item != null) {
                 images.get(i).setVisibility(View.VISIBLE);
-                images.get(i).load(items.get(i).itemMainPic);
+                images.get(i).load(item.itemMainPic);
             } else {
+                if (i < itemCount) {
+                    Log.w(TAG, "Item " + i + " of recommend card at position " + position + " is null; hiding its slot");
+                }
                 images.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void bindHead() {
+        WdLogin login = WdLogin.getInstance();
+        if (login == null || login.getUserInfo() == null || login.getUserInfo().info == null) {
+            return;
+        }
+        try {
+            head.showImgWithUri(login.getUserInfo().info.headImgUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show the login user's head image", e);
+        }
+    }
+
+    private WDImageView findGridImage(int row, int column) {
+        View rowView = imgsContent.getChildAt(row);
+        if (!(rowView instanceof ViewGroup)) {
+            throw new IllegalStateException("imgs_content row " + row + " must be a ViewGroup but is " + rowView);
+        }
+        View cell = ((ViewGroup) rowView).getChildAt(column);
+        if (!(cell instanceof WDImageView)) {
+            throw new IllegalStateException("imgs_content row " + row + " column " + column
+                    + " must be a WDImageView but is " + cell);
+        }
+        return (WDImageView) cell;
+    }
 }
